Today, when the memory sampler collects per-process samples for this app, one bad process ruins the whole pass. A running-time record that is malformed, such as a value with no comma or with text where a number belongs, or a process whose package list is empty, stops the loop. The sample being built and every process after it are silently dropped. Each process should be sampled on its own. A broken record should cost only the running time of that one process. A failed memory read should cost only that process's memory figures. Everything else should still be reported.

getProcessMems walks the list from getRunningAppProcesses and does all its per-process work inside one try block. It first reads the record map from ApmAgentSettings. Then, for each process whose first pkgList entry equals the package name, it reads PSS through getProcessMemoryInfo, turns it into a usage percentage, and looks up a running-time record keyed by process name. Only after all of that does it add the sample to appProcesses. The one catch for Exception sits outside the for loop. So any exception thrown while one process is handled ends the loop. The samples already added stay, the current one is lost, and the processes later in the list are never looked at.

Several things inside the loop can throw for reasons that have nothing to do with the other processes. The record parsing splits on a comma and reads segments[0] and segments[1] with no length check. It also calls Integer.parseInt and Long.parseLong on whatever is stored. The map value is cast to String without a check, which can throw ClassCastException. The ownership test reads info.pkgList[0] after checking only for null, so an empty array throws ArrayIndexOutOfBoundsException. The memory read uses m[0] without checking what came back.

Here is a concrete case. Say the process list holds the main process first and a ":push" process second, both owned by this app, and the record for the main process is "1234" with no comma. Today the main process matches and its PSS is read. The split gives one segment, so when 1234 is also the live pid, segments[1] throws. The outer catch logs "getRunningAppProcesses error", and appProcesses is empty. The device-wide memory figures are still filled in, so the caller gets a ProcessMem that looks valid but lists no processes at all. The ":push" process is never sampled. With the new structure the main process gets its PSS and usage, keeps its default running time because the record has fewer than two segments, and is added. Then ":push" is sampled normally, and the list holds two samples.

A second case is a record such as "1234,abc" where the stored pid equals the live pid. Today parseInt succeeds, the pids match, and Long.parseLong("abc") throws NumberFormatException, with the same result as before: an empty or truncated list. Afterwards that exception is caught within the running-time step, logged with the process name, and the sample is still added without a running time.

I want to keep the behaviour that is right today exactly as it is. A process still counts as this app's only when the first pkgList entry equals the package name. I leave that rule as it is and add only guards for a null entry and an empty array, where the process is skipped. A record still has to look like "pid,time". The time is taken only when the stored pid equals the live pid, and a record like "1234,5,6" still yields 5 from the second segment, just as before. I do not trim segments or accept other formats, because that would widen what counts as a valid record and the records come from stored settings that other code writes. PSS is still in kilobytes and still goes through getProcessMemoryUasge unchanged, and the device-wide part after the loop stays as it is.

I split the loop body into three small private helpers. isOwnProcess holds the package test with the added length guard. readTotalPss wraps getProcessMemoryInfo for a single pid and returns 0 when the returned array is null, empty, or has a null first element. applyRunningTime does the record lookup and parsing and sets mRunningTime only on a real match. The loop then only builds the sample, wraps the memory read in its own try, calls applyRunningTime, and always adds the sample. Putting these in helpers keeps each failure case next to the code that causes it. The loop itself gets shorter than the nested version it replaces.

There are two other ways to do this. I could move the whole existing loop body into a try inside the for loop. That would stop one process from ending the loop, but a bad record would still throw away that process's memory figures, which were read correctly before the parse failed. The other way is to pre-validate every record before the loop. That duplicates the parse logic and still leaves the memory read unprotected. I want separate failure scopes for the memory read and for the running time, and the helpers give me that.

For the memory read I catch Exception around readTotalPss and getProcessMemoryUasge together, and log with the process name appended. getProcessMemoryInfo is a system call that could fail for a single pid, for example if the process has just died. In that case mTaskMemory and mMemoryUsage keep whatever ProgressSample initialises them to, which is probably zero. getProcessMemoryUasge already catches its own exceptions, so in practice this catch exists for the system call.

Inside applyRunningTime I check the map value with instanceof String instead of casting. A non-string or empty value is now skipped quietly. Fewer than two segments also returns quietly, because that is a data shape and not a fault worth logging. A NumberFormatException from either parse is caught and logged with the process name. The mRunningTime assignment is the same Long.parseLong expression as before, so it still compiles against whatever type that field has.

The outer try and its catch stay. They still cover the ApmAgentSettings read and getRunningAppProcesses, where a failure really does mean there is nothing to sample. I add one small thing there: if getRunningAppProcesses returns null, the loop runs over an empty list instead of throwing a NullPointerException into the outer catch. The caller gets the same empty list either way. The only difference is that this case no longer writes an error log.

There is one ordering detail I keep. Samples are still appended in the order getRunningAppProcesses returns them, so the JSON that MemoryWatchSampler builds from ProcessMem.toJson lists processes in the same order as before. That caller only passes the result on. It should not notice anything except that the list is more complete when records are bad. getProcessByUid and getProcessNameByPid are used by other samplers and the agent, and I leave them alone since they are outside this purpose.

The file's header comment and the inline comments have to match the new shape. The header gains a sentence saying each process is sampled on its own and what a failure costs. The "pid,time" explanation and the first-entry ownership note move onto the helpers that now hold that logic. The kilobyte comment stays next to the PSS assignment.

A test should use a fake ActivityManager returning two owned processes and a record map. It should check that a record without a comma, a record with a non-numeric time, a non-string value, and an owned process with an empty pkgList each leave the other process sampled with correct PSS and running time. It should also cover a well-formed record with a mismatched pid, which must leave mRunningTime untouched, and a matching one, which must set it. Finally, it should cover getProcessMemoryInfo throwing for one pid, where that sample must still appear in the list while the other keeps its figures.

@@ -4,6 +4,8 @@
  * each process whose first package is this app: PSS memory, a percentage of the per-app memory
  * class, and a running time taken from ApmAgentSettings records. It then adds device-wide memory
  * figures. The memory class is read once and kept in a static field shared by later calls.
+ * Each process is sampled on its own: a failed memory read or a malformed running-time record
+ * costs only that part of that process's sample, and the remaining processes are still sampled.
  */
 package com.iflytek.mobileapm.agent.utils;
 
@@ -66,6 +68,17 @@
 		return appItems;
 	}
 	
+	/**
+	 * A process counts as this app's when the first entry of its pkgList equals the package name.
+	 * A missing or empty pkgList means the process is skipped.
+	 */
+	private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo info, String pkgName) {
+		if(info == null || info.pkgList == null || info.pkgList.length == 0) {
+			return false;
+		}
+		return TextUtils.equals(info.pkgList[0], pkgName);
+	}
+	
 	public static ProcessMem getProcessMems(Context ctx) {
 		ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
 		
@@ -76,35 +89,26 @@
 			Map procstMap =  ApmAgentSettings.getProcstMap(ctx);
 			
 			List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+			if(processInfos == null) {
+				processInfos = Collections.emptyList();
+			}
 			for(ActivityManager.RunningAppProcessInfo info: processInfos) {
-				// Only the first entry of pkgList is compared, so a process counts as this app's
-				// when that entry equals this package name.
-				if(info.pkgList != null && TextUtils.equals(info.pkgList[0], pkgName)) {
-					ProgressSample ps = new ProgressSample();
-					ps.processName = info.processName;
-					int tpid = info.pid;
-					int[] mypid = new int[1];
-					mypid[0] = tpid;
-					Debug.MemoryInfo[] m = am.getProcessMemoryInfo(mypid);
+				if(!isOwnProcess(info, pkgName)) {
+					continue;
+				}
+				ProgressSample ps = new ProgressSample();
+				ps.processName = info.processName;
+				try {
 					// getTotalPss reports kilobytes, and getProcessMemoryUasge expects that unit.
-					ps.mTaskMemory = m[0].getTotalPss(); 
+					ps.mTaskMemory = readTotalPss(am, info.pid);
 					ps.mMemoryUsage = getProcessMemoryUasge(ctx, ps.mTaskMemory);
-					if(procstMap != null &&  procstMap.containsKey(info.processName)) {
-						String uptime = (String) procstMap.get(info.processName);
-						if(!TextUtils.isEmpty(uptime)) {
-							// A record is expected as "pid,time". The time is taken only when the
-							// stored pid equals the live pid, so a record left by an earlier
-							// process with the same name is ignored.
-							String[] segments = uptime.split(",");
-							 int p2 = Integer.parseInt(segments[0]);
-							 if(p2 == info.pid) {
-								 ps.mRunningTime = Long.parseLong(segments[1]);
-							 }
-							
-						}
+				} catch (Exception e) {
+					if (LogUtils.isEnabled()) {
+						LogUtils.errorWithThrowable(TAG, "getProcessMemoryInfo error: " + info.processName, e);
 					}
-					appProcesses.add(ps);
-				}
+				}
+				applyRunningTime(ps, procstMap, info);
+				appProcesses.add(ps);
 			}
 		} catch (Exception e) {
 			if (LogUtils.isEnabled()) {
@@ -128,6 +132,18 @@
 	}
 	
 	/**
+	 * Reads the total PSS of one process in kilobytes. Returns 0 when the system gives back no
+	 * memory information for the pid.
+	 */
+	private static int readTotalPss(ActivityManager am, int pid) {
+		Debug.MemoryInfo[] m = am.getProcessMemoryInfo(new int[] { pid });
+		if(m == null || m.length == 0 || m[0] == null) {
+			return 0;
+		}
+		return m[0].getTotalPss();
+	}
+	
+	/**
 	 * 通过进程号查找进程名字
 	 * @param pid
 	 * @return
@@ -181,4 +197,34 @@
 		}
 		return memoryUasge;
 	}
+	
+	/**
+	 * 根据记录设置进程运行时间
+	 * A record is expected as "pid,time". The time is taken only when the stored pid equals the
+	 * live pid, so a record left by an earlier process with the same name is ignored. A missing,
+	 * non-string or malformed record leaves mRunningTime untouched and affects no other process.
+	 */
+	private static void applyRunningTime(ProgressSample ps, Map procstMap, ActivityManager.RunningAppProcessInfo info) {
+		if(procstMap == null || !procstMap.containsKey(info.processName)) {
+			return;
+		}
+		Object record = procstMap.get(info.processName);
+		if(!(record instanceof String) || TextUtils.isEmpty((String) record)) {
+			return;
+		}
+		String[] segments = ((String) record).split(",");
+		if(segments.length < 2) {
+			return;
+		}
+		try {
+			int p2 = Integer.parseInt(segments[0]);
+			if(p2 == info.pid) {
+				ps.mRunningTime = Long.parseLong(segments[1]);
+			}
+		} catch (NumberFormatException e) {
+			if(LogUtils.isEnabled()) {
+				LogUtils.errorWithThrowable(TAG, "parse running time error: " + info.processName, e);
+			}
+		}
+	}
 }
